Every rule set warning under the ITO table takes its own row, and nothing can put those rows away, so a model with many warnings leaves less room for the table. When there is more than one warning, show a clickable heading with their number and a warning icon that collapses and expands the list. A single warning stays as it is. The choice should survive a refresh, but a newly warned rule set, or having no model, must open the list again. A rule set checked by several tasks should be listed and counted once. Clickable rows should show a hand cursor.

The warnings are built in updateWarnings. It empties warningPanel, walks the plugin tasks of the settings, and for each completed RulesetPluginTask whose status says the user should be warned it adds one label in a new row. Nothing limits the number of rows, and nothing lets the user put them away once they are read.

The cost falls on the table. In createModelPanel the table's scroll pane is added with weighty 1, then the same constraints get weighty 0 and warningPanel goes into the row below. The warnings therefore claim their preferred height and the table gets what is left. Each further warning takes one more label height from the data the panel exists to show.

A second weakness shows once I want to count warnings. The loop is per task, not per rule set. ExpectedRuleSets.getStatus is asked with nothing but the rule set file name, so two completed tasks for the same file most likely produce two identical labels. A heading that counts labels would then overstate the number of problems.

I want a heading above the list that states the number and toggles the list on a click. The obvious alternative is to put the warnings in a scroll pane of limited height. I decide against it because it needs an arbitrary height, puts a second scrolling area directly below the table's own, and still costs that height after the user has read everything. Collapsing gives back all but one row.

To do that I split the area in two. warningPanel stays the component that createModelPanel places under the table, and it now holds warningHeading in row 0 and a new warningListPanel in row 1. Only the list panel is emptied and refilled on a refresh. GridBagLayout ignores invisible children, so hiding the list or the heading is enough to release its space, and no component has to be taken out of the tree for a toggle.

The loop over tasks becomes collectWarnings, which returns a LinkedHashMap from rule set file name to status. The tests on each task stay exactly as they are: the task must be a RulesetPluginTask, it must be complete, and the status must be non-null and ask for a warning. The map removes repeats by file name and keeps the order in which rule sets are first met, so the rows keep their present sequence. I key on the file name and not on the status object, because two different files could conceivably share a status and should still both be listed.

Take three completed tasks for a.xml, b.xml and a.xml again, where both files call for a warning. Today the loop adds three labels in rows 0, 1 and 2, the first and third built from the same lookup. With the map there are two labels, in rows 0 and 1, under a heading reading "2 rule set warnings (click to hide)". After a click the heading reads "2 rule set warnings (click to show)" and the list is gone.

With one completed task for a.xml there is one label today, and there should still be just that. A heading over a single row would double the space used and gain nothing, so showWarnings makes it visible only when the count is above one. The same condition has to guard the hiding: if the user collapses three warnings and two of them later disappear, the remaining one must come back into view, because there is no heading left to click. That is why the list is visible whenever the heading is not, whatever warningsCollapsed says.

The collapsed state needs to outlive a refresh, otherwise the list would spring open each time the view refreshes the panel, which ItoView does through panel.refresh(). Keeping it forever is wrong too, since a new problem could then arrive unseen. I remember the warned file names in warnedRuleSets and, if the fresh set contains a name that was not there before, I expand the list. Going from a.xml, b.xml and c.xml to a.xml and b.xml leaves it collapsed with the number lowered to 2, while gaining d.xml opens it.

One consequence deserves a deliberate decision. A rule set whose check runs again is not complete meanwhile, so a refresh in that window drops its name, and the finished check then counts as new and opens the list. I accept this, because a check that has just finished is news to the user. When refresh finds no model I also reset warningsCollapsed, so the next model starts open even if it happens to trigger the same rule sets. A direct switch from one model to another with the same warned names keeps the choice, and the heading still shows the number in that case.

The heading must still read as a warning when it is the only thing left. I give it the icon of the first status, which is the same getIcon call the labels already use, and the white opaque background of the rows. That background moves into styleWarningRow so heading and labels cannot drift apart. The helper also sets a hand cursor: there are now two kinds of clickable row in one place, and so far nothing but trying tells the user that a row reacts at all. The labels keep their text, tooltip and the click that opens the checking view.

The warningRendered flag loses its purpose. It existed so that going from some warnings to none still revalidated the panel. Now showWarnings runs at the end of every update, because the heading has to be brought in line each time, including when the count falls to zero. I add a repaint next to the revalidate, since swapping labels inside an area that keeps its size is not certain to redraw it. The extra layout pass when there is nothing to show is negligible.

Both the heading and the list sit in full-width rows with no vertical weight, which is precisely the constraint object the loop spells out today. I move it into createRowConstraints, taking only the row number, so that the rows inside the list and the two rows around it are laid out alike. Nothing a caller uses changes: the constructor, refresh and getItoTable keep their signatures, and all the new state is private. The comment at the top of the file, which says the warning panel's labels are replaced on each refresh, has to describe the heading and the list instead.

A test should pin down the state rules more than the looks. Zero warnings show neither heading nor labels, one shows a label without a heading, and two show a heading with the number 2. A repeated file name yields one label. A collapsed list stays collapsed over a refresh with the same names, opens when a name is added, and shows its label when only one remains. Passing through the state without a model opens it again. Such a test probably needs a stubbed plugin model, as refresh takes the settings from ItoPlugin.getInstance(), and I still have to check how easily that can be arranged.

@@ -2,9 +2,10 @@
  * Shows the current ITO model as a table with clickable rule set warnings beneath it, or, when
  * there is no model, an empty card offering new and recommended actions. The constructor adds both
  * cards, and refresh picks one from the plugin's current model and, when a model exists, rebuilds
- * the warnings. The warning panel is a single shared instance whose labels are replaced on each
- * refresh. Resizing the panel updates the table's auto-resize mode, and clicking a warning opens
- * the checking view.
+ * the warnings, one per rule set. The warning panel is a single shared instance made of a heading
+ * and a list whose labels are replaced on each refresh. With more than one warning the heading
+ * shows their number, and clicking it collapses or expands the list. Resizing the panel updates the
+ * table's auto-resize mode, and clicking a warning opens the checking view.
  */
 package com.renlerex.saf.plugins.itoplugin.ui;
 
@@ -22,6 +23,7 @@
 import com.renlerex.util.extensions.ExtensionInterface;
 
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -29,6 +31,10 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,7 +55,24 @@
      */
     private JPanel itoPanel = null;
 
+    /**
+     * Holds the heading and, below it, the list of warnings.
+     */
     private JPanel warningPanel = new JPanel(new GridBagLayout());
+
+    /**
+     * One label per warning, hidden as a whole while the warnings are collapsed.
+     */
+    private final JPanel warningListPanel = new JPanel(new GridBagLayout());
+
+    private final JLabel warningHeading = createWarningHeading();
+
+    /**
+     * File names of the rule sets warned about at the last refresh.
+     */
+    private final Set<String> warnedRuleSets = new HashSet<String>();
+
+    private boolean warningsCollapsed = false;
 
     ItoPanel(ItoView viewToBind)
     {
@@ -77,6 +100,8 @@
             updateWarnings(settings);
         } else {
             showCard("NO_MODEL");
+            // The next model starts with its warnings expanded.
+            warningsCollapsed = false;
         }
     }
 
@@ -86,14 +111,34 @@
     }
 
     private void updateWarnings(ItoSettings settings) {
-        // Set when old labels are removed as well as when new ones are added, so going from some
-        // warnings to none still revalidates the panel.
-        boolean warningRendered = false;
+        Map<String, ExpectedRuleSets.ExpectedRuleSetStatus> warnings = collectWarnings(settings);
+        // A rule set not warned about until now must not go unnoticed behind a collapsed list.
+        if (!warnedRuleSets.containsAll(warnings.keySet())) {
+            warningsCollapsed = false;
+        }
+        warnedRuleSets.clear();
+        warnedRuleSets.addAll(warnings.keySet());
+
+        warningListPanel.removeAll();
         int row = 0;
-        if (warningPanel.getComponentCount() > 0) {
-            warningPanel.removeAll();
-            warningRendered = true;
-        }
+        for (ExpectedRuleSets.ExpectedRuleSetStatus status : warnings.values()) {
+            if (row == 0) {
+                // Keeps the heading recognisable as a warning while the list is collapsed.
+                warningHeading.setIcon(status.getIcon());
+            }
+            warningListPanel.add(createWarningLabel(status), createRowConstraints(row++));
+        }
+        showWarnings();
+    }
+
+    /**
+     * Finds the rule sets to warn about, by file name and in task order. A rule set checked by
+     * several tasks is contained once.
+     */
+    private Map<String, ExpectedRuleSets.ExpectedRuleSetStatus> collectWarnings(ItoSettings settings)
+    {
+        Map<String, ExpectedRuleSets.ExpectedRuleSetStatus> warnings =
+            new LinkedHashMap<String, ExpectedRuleSets.ExpectedRuleSetStatus>();
         for (PluginTask task : settings.getPluginTasks()) {
             // Only completed ruleset tasks are checked, so a rule set still running produces no
             // warning here.
@@ -102,22 +147,60 @@
                 String rulesetFileName = ruleSetTask.getRulesetFileName();
                 ExpectedRuleSets.ExpectedRuleSetStatus status = ExpectedRuleSets.getStatus(rulesetFileName);
                 if (status != null && status.shouldWarnUser()) {
-                    JLabel warningLabel = createWarningLabel(status);
-                    // row increments once per label, stacking the warnings vertically in one
-                    // column that fills the available width.
-                    GridBagConstraints warningConstraints = new GridBagConstraints(
-                            0, row++, 1, 1, 1.0, 0.0,
-                            GridBagConstraints.NORTHWEST,
-                            GridBagConstraints.BOTH,
-                            new Insets(0, 0, 0, 0), 0, 0);
-                    warningPanel.add(warningLabel, warningConstraints);
-                    warningRendered = true;
+                    warnings.put(rulesetFileName, status);
                 }
             }
         }
-        if (warningRendered) {
-            warningPanel.revalidate();
-        }
+        return warnings;
+    }
+
+    /**
+     * Brings the heading and the visibility of the list in line with the current warnings.
+     */
+    private void showWarnings()
+    {
+        int count = warningListPanel.getComponentCount();
+        boolean showHeading = count > 1;
+        warningHeading.setText(count + " rule set warnings (click to "
+            + (warningsCollapsed ? "show" : "hide") + ")");
+        warningHeading.setVisible(showHeading);
+        // Without a heading there is nothing to click, so a single warning is never hidden.
+        warningListPanel.setVisible(!showHeading || !warningsCollapsed);
+        warningPanel.revalidate();
+        warningPanel.repaint();
+    }
+
+    private JLabel createWarningHeading()
+    {
+        JLabel heading = new JLabel();
+        styleWarningRow(heading);
+        heading.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                warningsCollapsed = !warningsCollapsed;
+                showWarnings();
+            }
+        });
+        return heading;
+    }
+
+    private static void styleWarningRow(JLabel label)
+    {
+        label.setBackground(Color.WHITE);
+        label.setOpaque(true);
+        label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+
+    /**
+     * Places a component in the given row of a single column that fills the available width.
+     */
+    private static GridBagConstraints createRowConstraints(int row)
+    {
+        return new GridBagConstraints(
+            0, row, 1, 1, 1.0, 0.0,
+            GridBagConstraints.NORTHWEST,
+            GridBagConstraints.BOTH,
+            new Insets(0, 0, 0, 0), 0, 0);
     }
 
     private JLabel createWarningLabel(ExpectedRuleSets.ExpectedRuleSetStatus status)
@@ -125,8 +208,7 @@
         JLabel warningLabel = new JLabel(status.getDescription());
         warningLabel.setToolTipText(status.getDescription());
         warningLabel.setIcon(status.getIcon());
-        warningLabel.setBackground(Color.WHITE);
-        warningLabel.setOpaque(true);
+        styleWarningRow(warningLabel);
         // A click anywhere on the label brings up the checking view in the current perspective.
         warningLabel.addMouseListener(new MouseAdapter() {
             @Override
@@ -154,6 +236,8 @@
             itoPanel.add(Ui.createScrollPane(itoTable, -1, false), gbc);
             gbc.gridy = 1;
             gbc.weighty = 0.0;
+            warningPanel.add(warningHeading, createRowConstraints(0));
+            warningPanel.add(warningListPanel, createRowConstraints(1));
             itoPanel.add(warningPanel, gbc);
         }
         return itoPanel;
